The parents' page events can only carry the parameters that were cached before the page opened. When the page view, back click or verification success is logged, the caller has no way to attach a detail that belongs to that one event, so anything learned on the page itself is lost to analytics. Let callers pass optional extra parameters with each of these events, through the `tracker` names as well. They should go out together with the cached ones, win when a key is shared, and leave the cached parameters untouched. Existing calls without extras must log exactly what they log today.

The three event methods, `trackPageView`, `trackBackClick` and `trackVerifySuccess`, all do the same thing. Each reads the entry under `pageName`, casts it to a nullable `Map<String, String>`, and calls `AnalyticsTracker.logEvent` with the event name and the map, or with the event name alone if the entry is null. None of them takes an argument, and neither do `onPageShow`, `onNavBackClick` and `onVerifySuccess`, which forward to them. The cached map is therefore the only source of parameters.

That suits facts known before the page opens. The toolbox dialog, for example, stores a map through `saveEnterParentsFrom`, which presumably says where the visit started. It does not suit facts that only exist at the moment of the event, such as how the parent was verified. The parents' activity calls `onVerifySuccess()` and `onNavBackClick()` with nothing in the parentheses, and even if it knew such a fact it would have no place to put it.

One workaround would be to store another map just before the event. All parameters live under the single `pageName` key, so that would either lose the entry information or force the activity to read the old map, extend it and store it again. The detail would also stay cached and travel with every later event until the entry is cleared. A value that describes one event should not have the lifetime of the whole visit, so I want it passed as an argument of the event call.

I give each event method an `extra: Map<String, String>` parameter that defaults to `emptyMap()`, and the three aliases get the same parameter and pass it on. Writing the merge three times would triple code that is already identical except for the event name, so I put the read, the merge and the logging in one private function, `logWithCachedParams`. The three methods then only supply their event name and `extra`.

The merge has three cases. If `extra` is empty, the parameters are whatever the cache returned, possibly null. If `extra` has entries but nothing is cached, `extra` is sent alone. If both exist, the result is `cache + extra`. In Kotlin the right-hand map of `plus` wins on a shared key, which is the order I want, because the value given with the event is more specific than the one stored earlier.

Take a cached map of `{"from": "toolbox"}` and a parent who has just been verified by birth year. Today the only possible call is `onVerifySuccess()`, which logs "Parents verify their info successfully" with `{"from": "toolbox"}`. With the new parameter, `onVerifySuccess(mapOf("method" to "birthYear"))` logs the same event name with `{"from": "toolbox", "method": "birthYear"}`. A later `onNavBackClick()` still logs only `{"from": "toolbox"}`, because `plus` builds a new map and the cached one never receives the `method` key.

Now take an empty cache. Today `onNavBackClick()` logs "Click Back to Parents' page" through the one-argument `logEvent`, and it still does, because `extra` is empty, `cache` is null and so `params` is null. With `mapOf("step" to "intro")` passed in, the same event goes out with `{"step": "intro"}`, even though nothing was stored beforehand.

A cached map that is present but empty needs care. Today it is not null, so the two-argument `logEvent` is called with an empty map. Collapsing "empty" and "missing" into one case would change which overload is used. Testing `extra.isEmpty()` first and returning `cache` unchanged keeps that distinction, and it also means that a call without extras hands over the very same map instance as before.

The failure behaviour should stay as it is. If the value under the key is not a `Map`, the cast throws, the exception is printed, and the event is not logged. I keep the cast inside the `try` of the shared function and move the comment that explains this along with it. Passing extras does not rescue such an event, since the cast happens before the merge. Sending the extras alone in that case would be a separate decision, and it would hide a wrong entry in the cache.

Compatibility is mostly settled by the default value: Kotlin calls such as `ParentPageTracker.tracker.onVerifySuccess()` compile unchanged. A default argument alone would, however, drop the no-argument method from the bytecode, and any Java code calling it would stop compiling. I don't know of such a caller, but `@JvmOverloads` on the three methods and the three aliases keeps the no-argument form at little cost.

Two comments need attention. The header says that an event goes out without parameters if nothing is cached, and that is no longer the whole story once extras can be passed, so it has to describe the merge, the precedence, and the case where neither source has anything. The comment above the aliases says that each one only forwards to the method it names. That remains true, but it is the natural place to tell callers about the optional parameters. `onPageClose` needs no parameter, as it clears the cache and logs nothing.

Tests should pin down the combinations for at least one event: cache only, extras only, both with distinct keys, both with a shared key, and neither. The shared-key case should assert that the value from `extra` is logged, and a following call without extras should assert that the cached value is back. An empty cached map with no extras should still reach the two-argument `logEvent`. Finally, each alias should be called once with an extra parameter, because an alias that accepts `extra` but fails to forward it would compile and silently lose the data.

@@ -1,7 +1,9 @@
 /*
  * Logs the parents' page events with an optional parameter map kept in an in-memory static cache
  * under pageName. Callers store the map first through cacheEventMap or its aliases, and each event
- * then reads it back; if nothing is cached, the event goes out without parameters. onPageClose and
+ * then reads it back. Extra parameters passed with one event join the cached ones for that event
+ * only, and win on a shared key. With nothing cached and no extra parameters, the event goes out
+ * without parameters. onPageClose and
  * clearCache remove the entry, so a later visit doesn't reuse old parameters. Every cache and
  * logging call is wrapped, so failures are only printed.
  */
@@ -26,54 +28,22 @@
         /**
          * 上报家长页面 page view
          */
-        fun trackPageView() {
-            try {
-                // If the value under this key is not a Map, the cast throws and the event is not
-                // logged at all.
-                val cache = CacheMemoryStaticUtils.get(pageName) as Map<String, String>?
-                if (cache != null) {
-                    AnalyticsTracker.logEvent("Parents' page", cache)
-                } else {
-                    AnalyticsTracker.logEvent("Parents' page")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        @JvmOverloads fun trackPageView(extra: Map<String, String> = emptyMap()) {
+            logWithCachedParams("Parents' page", extra)
         }
 
         /**
          * 点击返回家长页面事件
          */
-        fun trackBackClick() {
-            try {
-                val cache = CacheMemoryStaticUtils.get(pageName) as Map<String, String>?
-                if (cache != null) {
-                    AnalyticsTracker.logEvent("Click Back to Parents' page", cache)
-                } else {
-                    AnalyticsTracker.logEvent("Click Back to Parents' page")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        @JvmOverloads fun trackBackClick(extra: Map<String, String> = emptyMap()) {
+            logWithCachedParams("Click Back to Parents' page", extra)
         }
 
         /**
          * 验证成功事件
          */
-        fun trackVerifySuccess() {
-            try {
-                val cache = CacheMemoryStaticUtils.get(pageName) as Map<String, String>?
-                if (cache != null) {
-                    AnalyticsTracker.logEvent("Parents verify their info successfully", cache)
-                } else {
-                    AnalyticsTracker.logEvent("Parents verify their info successfully")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        @JvmOverloads fun trackVerifySuccess(extra: Map<String, String> = emptyMap()) {
+            logWithCachedParams("Parents verify their info successfully", extra)
         }
 
         /**
@@ -83,13 +53,13 @@
 
         /**
          * These aliases let callers use tracker.onPageShow() and the like; each one only forwards
-         * to the method it names.
+         * to the method it names. The optional extra parameters are sent with that one event only.
          */
-        fun onPageShow() = trackPageView()
+        @JvmOverloads fun onPageShow(extra: Map<String, String> = emptyMap()) = trackPageView(extra)
 
-        fun onNavBackClick() = trackBackClick()
+        @JvmOverloads fun onNavBackClick(extra: Map<String, String> = emptyMap()) = trackBackClick(extra)
 
-        fun onVerifySuccess() = trackVerifySuccess()
+        @JvmOverloads fun onVerifySuccess(extra: Map<String, String> = emptyMap()) = trackVerifySuccess(extra)
 
         fun onPageClose() = clearCache()
 
@@ -117,6 +87,31 @@
         }
 
         /**
+         * Logs one event with the cached map plus extra; on a shared key the value in extra wins.
+         */
+        private fun logWithCachedParams(event: String, extra: Map<String, String>) {
+            try {
+                // If the value under this key is not a Map, the cast throws and the event is not
+                // logged at all.
+                val cache = CacheMemoryStaticUtils.get(pageName) as Map<String, String>?
+                // The merge builds a new map, so extra never ends up in the cached one.
+                val params: Map<String, String>? = when {
+                    extra.isEmpty() -> cache
+                    cache == null -> extra
+                    else -> cache + extra
+                }
+                if (params != null) {
+                    AnalyticsTracker.logEvent(event, params)
+                } else {
+                    AnalyticsTracker.logEvent(event)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
+        /**
          * 清空缓存
          */
         fun clearCache() {
